Every step of the business declaration can still be tapped while it is being left, and each tap moves the trader again. A quick second pick in the country list also closes the country step and loses the pick, and a second tap on a forward button stacks the next step twice. Correcting the tax number can go back too far, and leaving can report the cancellation or open the profile twice. A step that is no longer the current one should not move the trader, and leaving should take effect once. A successful submission must still return RESULT_OK.

Each step in the NavHost gets callbacks that act on navController directly. None of them checks that the step making the call is still the one on top. Navigation changes its back stack as soon as navigate or popBackStack is called, but the old screen stays composed until the next one has replaced it, through a crossfade by default. In that window a second tap can still reach the old screen's callback, which then acts on a stack that has already moved.

The country list suffers most. Take a stack of ContactDetails, CountrySelection and CountryList, and picks of "PL" with "Poland" and then "DE" with "Germany" in quick succession. The first pick writes both values onto the CountrySelection entry and pops the list. On the second pick, previousBackStackEntry is the ContactDetails entry, so "DE" and "Germany" go there, where they mean nothing, and popBackStack removes CountrySelection together with the stored "PL". The trader is back at the contact details and has to choose a country again.

Forward moves fail in the other direction. Two calls of onGoForward from the contact details call navigate(CountrySelection.route) twice, so two country entries sit on the stack. Going back from the second one shows another country step instead of the contact details. The form, tax and confirmation callbacks have the same shape. In the confirmation, a repeated onFinished puts two result screens on the stack.

The way back from the result is subtler. backToTaxNumber first calls popBackStack with TaxDeclaration.route and inclusive = false, and does one plain pop if that returns false. The first call lands on the tax step. On a second call the tax step is already on top, so there is nothing above it to pop, the call returns false, and the plain pop removes the tax step itself. The fallback is meant for runs without a tax step, but a repeated tap triggers it too. In such a refresh or acknowledge run the second tap pops the confirmation, and if that is the start destination, the stack ends up empty.

All of these have one cause, so I want one rule: a callback may move the trader only while its own entry is the current one. The composable lambda already receives that entry, and the country step uses it for savedStateHandle. I add a small private extension, moveFrom, on NavHostController. It takes the entry and the move, compares currentBackStackEntry?.id with entry.id, and runs the move only when they match. Every callback that navigates or pops goes through it.

With the same two picks, the first one finds the list's id on top, so it stores "PL" and "Poland" and pops. At the second pick the current entry is CountrySelection, whose id differs from the list's, so nothing is written and nothing is popped. The trader stays on the country step with Poland chosen. Likewise, the second onGoForward from the contact details finds CountrySelection on top and does nothing, so the stack holds one country entry.

A familiar alternative is to require that the entry's lifecycle is RESUMED. That also stops double taps, but it rejects calls that are legitimate here. onAddressSaved and onFinished probably arrive when a request ends, and that can happen while the app is in the background. The entry is then not resumed although it is still on top, so the move would be dropped and the trader would come back to a screen that never advances. Comparing ids lets that move through, and I note the reason in a comment.

launchSingleTop is the other option that navigation itself offers. It would avoid two equal entries on top of each other, but it does nothing for the pops, and those cause the worst results. It also would not stop two different moves from the same screen, such as opening the country list and then going forward from the country step. A flag in the activity would have to be reset on every arrival, whereas the entry's id already says which step is calling.

The writes to the view model belong inside the guard too. model.contact and model.gathered are set just before the move they serve, and a step that is being left should not change them once the next step may have read them. In the tax step, reading model.gathered has no side effect, but it only serves the route, so it goes inside as well.

The confirmation needs more care. If onFinished reports SUCCESS, the data was sent, whatever is on top by then. I therefore keep setResult(RESULT_OK) outside the guard and put only the navigation to the result screen inside it. If the trader has already gone back when success arrives, no result screen is pushed over the step they are on, but the activity still returns RESULT_OK. Any other result still leaves the activity's result alone.

Leaving the steps has its own repeat problem, and moveFrom does not cover it, because finish() does not touch the back stack. A second skip calls tracker.cancelTinDeclaration() again, so one cancellation is reported twice. A second goToProfile calls startActivity again when the caller was not the profile. isFinishing becomes true as soon as finish() has been called, so I use it for both: skip returns early, and goToProfile opens the profile only if the activity is not closing yet. The onClose callbacks pass finish directly, and calling that again is harmless.

Skip itself stays ungated by the entry. A trader who taps forward and then Skip during the transition clearly wants to leave, and that works today. The guard also does not block a return to a step: when the address step pops, the confirmation's entry keeps its id and is current again, so onAddressMissing or onFinished can move from it once more. The same holds for the tax step after a correction. Entry ids are saved with the back stack as well, so a configuration change should not break the comparison.

Nothing changes outside the activity's own behaviour. The routes, their arguments and the keys under which the country is stored stay the same. The generated Hilt injector names the class and should need nothing new, as no injected member is added. The only new import is NavBackStackEntry, for the parameter of moveFrom.

Tests should drive the activity with the Compose clock paused, so that the outgoing screen is still there for the second tap. The key case is two picks in the country list, ending on the country step with the first country shown. Next come a double forward from the contact details followed by one back, and a double tap on the tax number correction, which must stay on the tax step. I would also pin down one cancelTinDeclaration for two skips, one profile start for two taps, and RESULT_OK when success arrives after the confirmation has been left.

@@ -14,6 +14,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -74,13 +75,15 @@
                 NavHost(navController = navController, startDestination = model.startDestination.route) {
                     // Step 1: the e-mail and phone go into the view model before moving on, since
                     // only the country step's forward call reads them back.
-                    composable(ContactDetails.route) {
+                    composable(ContactDetails.route) { entry ->
                         BusinessDeclarationContactDetailsScreen(
                             stepNumber = 1f,
                             stepCount = model.stepCount,
                             onGoForward = { email, phone ->
-                                model.contact = email to phone
-                                navController.navigate(CountrySelection.route)
+                                navController.moveFrom(entry) {
+                                    model.contact = email to phone
+                                    navController.navigate(CountrySelection.route)
+                                }
                             },
                             onSkip = ::skip,
                         )
@@ -99,52 +102,61 @@
                             stepCount = model.stepCount,
                             chosenCountry = code?.let { it to name.orEmpty() },
                             onOpenCountryList = { hint ->
-                                navController.navigate(CountryList.route.fill(CountryList.createNavigationArgs(hint)))
+                                navController.moveFrom(entry) {
+                                    navController.navigate(CountryList.route.fill(CountryList.createNavigationArgs(hint)))
+                                }
                             },
                             onGoForward = { countryCode, countryName, emptyTaxIdAllowed ->
-                                val (email, phone) = model.contact ?: (null to null)
-                                navController.navigate(
-                                    Form.route.fill(Form.createNavigationArgs(email, phone, countryCode, countryName, emptyTaxIdAllowed))
-                                )
+                                navController.moveFrom(entry) {
+                                    val (email, phone) = model.contact ?: (null to null)
+                                    navController.navigate(
+                                        Form.route.fill(Form.createNavigationArgs(email, phone, countryCode, countryName, emptyTaxIdAllowed))
+                                    )
+                                }
                             },
                             onSkip = ::skip,
                         )
                     }
                     // The pick goes onto the entry below this one, the country step, and the list
-                    // pops; with no entry below, nothing is stored but it still pops.
-                    composable(CountryList.route, CountryList.navArguments) {
+                    // pops; with no entry below, nothing is stored but it still pops. Only the
+                    // first pick counts: after it, the entry below is no longer the country step.
+                    composable(CountryList.route, CountryList.navArguments) { entry ->
                         CountryListScreen(
                             onCountrySelected = { code, name ->
-                                navController.previousBackStackEntry?.savedStateHandle?.apply {
-                                    set(BusinessDeclarationCountryViewModel.RESULT_NAME, name)
-                                    set(BusinessDeclarationCountryViewModel.RESULT_CODE, code)
-                                }
-                                navController.popBackStack()
+                                navController.moveFrom(entry) {
+                                    navController.previousBackStackEntry?.savedStateHandle?.apply {
+                                        set(BusinessDeclarationCountryViewModel.RESULT_NAME, name)
+                                        set(BusinessDeclarationCountryViewModel.RESULT_CODE, code)
+                                    }
+                                    navController.popBackStack()
+                                }
                             },
                             onSkip = ::skip,
                         )
                     }
                     // Reached only from a confirmation that misses an address; saving pops
                     // straight back to that confirmation.
-                    composable(AddressDeclaration.route) {
+                    composable(AddressDeclaration.route) { entry ->
                         BusinessDeclarationAddressScreen(
                             country = model.countryName,
-                            onAddressSaved = { navController.popBackStack() },
+                            onAddressSaved = { navController.moveFrom(entry) { navController.popBackStack() } },
                             onSkip = ::skip,
                         )
                     }
                     // Step 3: the whole form goes into gathered, which the tax step and the
                     // confirmation read later; the route to step 4 carries only the VAT flag,
                     // whether an empty tax number is allowed, and the tax number.
-                    composable(Form.route, Form.navArguments) {
+                    composable(Form.route, Form.navArguments) { entry ->
                         BusinessDeclarationFormScreen(
                             stepNumber = 3f,
                             stepCount = model.stepCount,
                             onGoForward = { data, emptyTaxIdAllowed ->
-                                model.gathered = data
-                                navController.navigate(
-                                    TaxDeclaration.route.fill(TaxDeclaration.createNavigationArgs(data.hasVat, emptyTaxIdAllowed, data.taxId))
-                                )
+                                navController.moveFrom(entry) {
+                                    model.gathered = data
+                                    navController.navigate(
+                                        TaxDeclaration.route.fill(TaxDeclaration.createNavigationArgs(data.hasVat, emptyTaxIdAllowed, data.taxId))
+                                    )
+                                }
                             },
                             onSkip = ::skip,
                         )
@@ -152,17 +164,19 @@
                     // Step 4: the confirmation's route takes the tax number from this screen, the
                     // e-mail and phone from gathered (null, and so blank, if it isn't set), and
                     // the market's country code.
-                    composable(TaxDeclaration.route, TaxDeclaration.navArguments) {
+                    composable(TaxDeclaration.route, TaxDeclaration.navArguments) { entry ->
                         BusinessDeclarationTaxScreen(
                             stepNumber = 4f,
                             stepCount = model.stepCount,
                             onGoForward = { taxId ->
-                                val data = model.gathered
-                                navController.navigate(
-                                    SubmitBusinessData.route.fill(
-                                        SubmitBusinessData.createNavigationArgs(taxId, data?.email, data?.phone, model.countryCode)
+                                navController.moveFrom(entry) {
+                                    val data = model.gathered
+                                    navController.navigate(
+                                        SubmitBusinessData.route.fill(
+                                            SubmitBusinessData.createNavigationArgs(taxId, data?.email, data?.phone, model.countryCode)
+                                        )
                                     )
-                                )
+                                }
                             },
                             onSkip = ::skip,
                             tracker = tracker,
@@ -171,27 +185,32 @@
                     // Submit, refresh and acknowledge share one confirmation screen; each route is
                     // registered with its own arguments.
                     listOf(SubmitBusinessData, RefreshBusinessData, AcknowledgeBusinessData).forEach { destination ->
-                        composable(destination.route, destination.navArguments) {
+                        composable(destination.route, destination.navArguments) { entry ->
                             // RESULT_OK is set before moving to the result screen, so closing from
                             // there still reports success; any other result leaves the activity's
-                            // result as it was, canceled by default.
+                            // result as it was, canceled by default. It is set even if this step
+                            // is no longer on top, since the data was sent all the same.
                             BusinessDeclarationConfirmationScreen(
                                 gathered = model.gathered,
                                 onFinished = { result ->
                                     if (result == BusinessDeclarationResult.SUCCESS) setResult(RESULT_OK)
-                                    navController.navigate(Result.route.fill(Result.createNavigationArgs(result)))
+                                    navController.moveFrom(entry) {
+                                        navController.navigate(Result.route.fill(Result.createNavigationArgs(result)))
+                                    }
                                 },
                                 onClose = ::finish,
-                                onAddressMissing = { navController.navigate(AddressDeclaration.route) },
+                                onAddressMissing = {
+                                    navController.moveFrom(entry) { navController.navigate(AddressDeclaration.route) }
+                                },
                             )
                         }
                     }
                     // From the result screen the trader can close, go back to correct the tax
                     // number, or go to the profile.
-                    composable(Result.route, Result.navArguments) {
+                    composable(Result.route, Result.navArguments) { entry ->
                         BusinessDeclarationResultScreen(
                             onClose = ::finish,
-                            onEditTin = { navController.backToTaxNumber() },
+                            onEditTin = { navController.moveFrom(entry) { navController.backToTaxNumber() } },
                             onGoToProfile = ::goToProfile,
                             tracker = tracker,
                         )
@@ -205,8 +224,8 @@
     private fun goToProfile() {
         // callingActivity is set only when this was started for a result; if the profile started
         // it that way, finishing returns to it, while any other caller, or none, gets the profile
-        // opened first.
-        if (callingActivity?.className != UserProfileActivity::class.java.name) {
+        // opened first. Once this is closing, a second tap must not open it again.
+        if (!isFinishing && callingActivity?.className != UserProfileActivity::class.java.name) {
             startActivity(OpenUserProfileActivityContract().createIntent(this, Unit))
         }
         finish()
@@ -214,6 +233,8 @@
 
     /** The trader leaves the steps for now; nothing was sent. */
     private fun skip() {
+        // A second tap while this is closing must not report the cancellation again.
+        if (isFinishing) return
         tracker.cancelTinDeclaration()
         finish()
     }
@@ -224,6 +245,17 @@
         // isn't, popBackStack returns false, and one plain pop leaves the result for the
         // confirmation.
         if (!popBackStack(TaxDeclaration.route, inclusive = false)) popBackStack()
+    }
+
+    /**
+     * Runs [move] only while [entry] is the step on top of the stack. A step being left can still
+     * be tapped until the next one has replaced it, and a second move from it would act on the
+     * stack that the first one left behind.
+     */
+    private fun NavHostController.moveFrom(entry: NavBackStackEntry, move: () -> Unit) {
+        // Checks the id, not the lifecycle: a step whose request ends while the app is in the
+        // background isn't resumed but is still on top, and its move must not get lost.
+        if (currentBackStackEntry?.id == entry.id) move()
     }
 
     /**
